The recharge screen crashes on answers it cannot use. If the amount list comes back empty, missing or refused, the code still reads entry 0. If the coupon screen returns without a readable saving amount, the total is computed from text that is not a number. Both cases should leave the screen usable and tell the user what went wrong.

Today the amount callback in getSellListInAPP parses the body into phoneBillBean and calls data.get(0) right away. The comment above that call states the assumption outright: the list must hold at least one entry. Suppose the server answers with an empty data array, a refusal without data, or an empty body (in which case Gson returns null). The callback then throws an IndexOutOfBoundsException or a NullPointerException before the adapter is set. That is most likely an uncaught exception on the main thread, so the whole recharge activity goes down over a screen that merely has nothing to offer.

The coupon branch of onActivityResult has the same kind of weakness. Any result that carries data and is neither code 1 nor code 100 counts as a coupon choice, RESULT_OK included. The branch stores data.getExtras().getString("money") into money, puts it into discountNumber, and then calls Double.parseDouble(money). If the extra is missing, "省null元" is shown first and then parseDouble(null) throws. If getExtras() is null, the call fails even earlier. If the text is not a number, the result is a NumberFormatException. There is a second harm as well. money has already been overwritten at that point, so even without a crash, the later parses in the amount click listener and in getSellListInAPP would read the bad value.

For the amount list, I check up front that phoneBillBean, its data and the list itself are present and non-empty. When they are not, I show a short toast and return before anything touches entry 0. I use ToastUtil.show with the same 1000 duration the pay button uses, so the feedback matches what the screen already does. For the coupon, I read the saving with data.getStringExtra, which returns null when the intent has no extras, and I parse it into a local before changing any field. Only when it parses do money, coupon_ids, discountNumber and totalPrice change, and the total is then formatted from price minus that parsed value. A null or unparseable saving shows a toast and returns, which keeps the previous coupon and total intact. I prefer validating before assignment over wrapping the existing parse in a try. A try alone would still leave money holding the bad text, and the other parse sites would fail later. Once the stored money is always valid, those sites need no change.

The case "0" still parses, and price minus 0 is shown as before. I do not reject negative or odd numeric values, because only unreadable input is the concern here. When the list is empty, the old placeholder total and price_tag_id 0 stay as they were. The card and code-100 branches are untouched. The comment about entry 0 has to be reworded, since the list is no longer assumed to be non-empty.

For examples: a coupon result with money "10" and price 100 shows 90.00, both now and after the change. A result without a money extra currently shows "省null元" and then throws. After the change it shows "优惠券金额有误，请重新选择" and leaves the total and count as they were. An amount answer with an empty data array currently throws at data.get(0). After the change it shows "暂无可充值面额" with an empty grid. A test should pin down both failure paths and the unchanged 90.00 case.

@@ -258,8 +258,14 @@
                         Gson gson = new Gson();
                         phoneBillBean = gson.fromJson(response.body(), new TypeToken<PhoneBillBean>() {
                         }.getType());
-                        // The list must hold at least one entry: entry 0 becomes the default
-                        // selection, setting the total, price_tag_id and price.
+                        // An empty body, a refusal or an empty list has no entry to select: tell
+                        // the user and leave the grid empty instead of reading entry 0.
+                        if (phoneBillBean == null || phoneBillBean.getData() == null || phoneBillBean.getData().isEmpty()) {
+                            ToastUtil.show(getActivity(), "暂无可充值面额", 1000);
+                            return;
+                        }
+                        // Entry 0 becomes the default selection, setting the total, price_tag_id
+                        // and price.
                         List<PhoneBillBean.DataBean> data = phoneBillBean.getData();
                         // The 0.00 pattern with US symbols always gives two decimals and a dot,
                         // e.g. 100 becomes 100.00, so Double.parseDouble can read the text back
@@ -460,10 +466,23 @@
                 // Coupon branch: the total is rebuilt from price, not from the shown text, so
                 // picking a new coupon replaces the old saving instead of stacking on it; price
                 // 100 with money 10 gives 90.00.
-                money = data.getExtras().getString("money");
-                coupon_ids = data.getExtras().getString("coupon_ids");
+                // The saving is checked before any field changes: a missing or unreadable amount
+                // keeps the previous coupon and total, so money only ever holds parseable text.
+                String newMoney = data.getStringExtra("money");
+                double saving;
+                try {
+                    if (newMoney == null) {
+                        throw new NumberFormatException("missing money");
+                    }
+                    saving = Double.parseDouble(newMoney);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(getActivity(), "优惠券金额有误，请重新选择", 1000);
+                    return;
+                }
+                money = newMoney;
+                coupon_ids = data.getStringExtra("coupon_ids");
                 discountNumber.setText("省"+money+"元");
-                totalPrice.setText(""+new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price-Double.parseDouble(money)));
+                totalPrice.setText(""+new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price-saving));
             }
 
         }
